When the bank list in the bottom sheet is replaced, the adapter keeps the old chosen index. If the new list is shorter, or the banks are in a different order, confirming the choice can crash with an index error or return the wrong bank, and nothing records why. Selection changes and list swaps need log output: the index before and after, the list size, and a clear warning when the kept or requested index no longer fits the list. Selection and exception behaviour should stay exactly as it is.

The adapter tracks the choice in two fields, `currentPostion` and `selectPosition`. `updateItem` requests redraws of the new row and the previous one, then stores the new index in both. `updateDataSource` swaps in a new list and calls `notifyDataSetChanged`, but its comment says plainly that it does not reset the indexes. `getSelectedItem` returns null only when `currentPostion` is negative. Otherwise it calls `mBanks.get(currentPostion)` with no check on the upper bound.

So a kept index can outlive the list it was chosen from. The fragment calls `updateDataSource(bankList)` when banks arrive and `updateItem(position)` when a row is picked. When the user confirms, it checks `getSelectedItem()` for null and then reads `getSelectedItem().getName()` and `getSelectPosition()`. If row 2 was chosen and a new list of two banks comes in, `currentPostion` is still 2. The null check calls `mBanks.get(2)` and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the wrong bank name is sent back silently. Neither case leaves a trace of the index or the list size.

I do not want to change the selection rules here. Resetting the index in `updateDataSource` would change what `getSelectPosition` reports to the fragment. That value goes out with the event, and other code may rely on the index being kept. Guarding `getSelectedItem` so it returns null would also change behaviour. The fragment would then show its "nothing selected" path where today it crashes. That may be the right fix later, but it should be decided on evidence. This change only adds the evidence and keeps every result and exception as it is.

So I add a `TAG` constant and import `android.util.Log`, which the platform provides and no other library is needed for. I log in three places. `updateDataSource` logs the old and new sizes along with the kept index at debug level. It warns when `currentPostion >= newSize`. A negative index fits any list, so -1 never triggers the warning. `updateItem` logs "selection old -> new" and the bank name when the new index lies in range. It warns when the index lies outside `[0, size)`. The warning is placed before the `notifyItemChanged` calls, so it is written even if something downstream misbehaves. `getSelectedItem` logs an error just before `mBanks.get` when the index is at or past the end. The call that follows still throws the same exception, so the crash keeps its old form but now comes with an explanation in the log.

`updateDataSource` has a small edge case. Its argument could in principle be null. The logging computes sizes null-safely so it cannot introduce a new NullPointerException. What `getItemCount` does with a null list stays as it is. I also extend the method comment to say a warning is logged when the kept index no longer fits. The existing sentence about the indexes not being reset stays true.

Here are two examples. With eight banks and row 2 chosen, `updateItem(5)` today redraws rows 5 and 2 and stores 5 without logging anything. Afterwards it also writes a debug line reading "selection 2 -> 5" with the name of bank 5, and no warning, because 5 < 8. With row 2 chosen and a new two-bank list, `updateDataSource` today is silent, and the next `getSelectedItem()` throws. Afterwards the swap logs "size 8 -> 2, selected position 2" and warns that position 2 is outside the new list of 2 banks. `getSelectedItem` then logs an error naming index 2 and size 2 before throwing exactly as it did.

None of the public method signatures change, so the fragment's calls compile and receive the same values. `onBindViewHolder` is left alone, because logging every bind would flood the output while scrolling and adds nothing about selection.

A test should pin down that behaviour is unchanged. After `updateItem(2)` on a list of three, `getSelectPosition` returns 2. After `updateDataSource` with a list of two, `getSelectPosition` still returns 2 and `getSelectedItem` still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also check that a warning and an error are written under the adapter's tag in that sequence, and that no warning appears for an index of -1.

@@ -6,6 +6,7 @@
  */
 package com.rensafen.bidder.modules.apply.adapter.shop;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 银行列表弹出框适配器
  */
 public class BankListBottomSheetDialogAdapter extends RecyclerView.Adapter<BankListBottomSheetDialogAdapter.ViewHolder> {
+
+    private static final String TAG = "BankListSheetAdapter";
 
     private List<BankOpenAccountBean.Bank> mBanks = new ArrayList<>();
     /**
@@ -63,10 +66,18 @@
 
     /**
      * The selection indexes are not reset here, so they keep pointing at the same positions in the
-     * new list.
+     * new list. A warning is logged when the kept index no longer fits the new list.
      */
     public void updateDataSource(List<BankOpenAccountBean.Bank> dataSource) {
+        int oldSize = mBanks == null ? 0 : mBanks.size();
         this.mBanks = dataSource;
+        int newSize = dataSource == null ? 0 : dataSource.size();
+        Log.d(TAG, "updateDataSource: size " + oldSize + " -> " + newSize
+                + ", selected position " + currentPostion);
+        if (currentPostion >= newSize) {
+            Log.w(TAG, "updateDataSource: selected position " + currentPostion
+                    + " is outside the new list of " + newSize + " banks");
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,15 @@
      * in both indexes; the rebinding runs on a later layout pass, so it already sees 5.
      */
     public void updateItem(int position) {
+        int size = mBanks.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "updateItem: position " + position
+                    + " is outside the list of " + size + " banks");
+            Log.d(TAG, "updateItem: selection " + currentPostion + " -> " + position);
+        } else {
+            Log.d(TAG, "updateItem: selection " + currentPostion + " -> " + position
+                    + " (" + mBanks.get(position).getName() + ")");
+        }
         notifyItemChanged(position);
         notifyItemChanged(currentPostion);
         this.selectPosition = position;
@@ -88,6 +108,10 @@
     public BankOpenAccountBean.Bank getSelectedItem() {
         if (currentPostion < 0) {
             return null;
+        }
+        if (currentPostion >= mBanks.size()) {
+            Log.e(TAG, "getSelectedItem: selected position " + currentPostion
+                    + " is outside the list of " + mBanks.size() + " banks");
         }
         return mBanks.get(currentPostion);
     }
